The subject-four list tests only half check what they claim. When a list is reopened after answering or collecting, the check looks only at the row and the empty notice. The title is never checked, even though the empty-state check does verify it. Neither test confirms that the other list stays untouched. A wrong answer that also landed in the collection, or a collected question that showed up among wrong questions, would go unnoticed. Both tests should pin down that each list refills under its own title and that the other list stays empty.

The two tests in this class follow the same pattern. They open a list from the subject-four page while it is empty and check it with assertEmpty. Then they drive the answer screen, reopen the list from the same page view and check it with assertListsOnly. assertEmpty takes a title and compares it with the text of R.id.tvQlTitle. It also checks that the adapter of R.id.lvQl has no rows and that R.id.tvQlEmpty is visible. assertListsOnly takes only the expected row. It checks a count of one, the first item and a hidden empty notice, but it never looks at the title.

That asymmetry is the first gap. Both list screens are inspected through the same view ids, so they probably share a layout and differ mainly in the title and the data they load. If the filled list came up under the wrong heading, the refilled-list check would still pass. The same holds if the page button handed over a screen that loads the other data set. The title is checked only on the empty state, which is the state least likely to go wrong. Moving the title check into the filled state costs nothing and closes that hole.

The second gap is crossover between the two lists. The wrong-question test answers two true-or-false questions with "A" and expects only the phone question, whose correct answer is B, in 我的错题. Nothing checks that answering left 我的收藏 alone. The collection test collects the second multi-choice question and toggles the third on and off. Nothing checks that this produced no wrong question. A store mix-up where answers and collections share the same backing list would pass both tests as they stand, because each test looks at only one list.

Here is a concrete case. Suppose that after the wrong-answer run the collection also held "驾驶机动车时可以拨打手持电话。\n正确答案：B. 错误". Today the wrong-question test reopens only MyErrActivity, sees one matching row and passes. With the new checks it reopens MyCollectActivity as well. It expects assertEmpty to find zero rows and a visible empty notice, and it fails on the count. Now suppose instead that the error button led to a screen titled 我的收藏 that showed the phone question. Today assertListsOnly passes. With the title argument it compares "我的收藏" against "我的错题" and fails.

I make assertListsOnly take a title as its second argument and check it first, matching assertEmpty's order and message. The helper is private, so no other code depends on its signature. Both call sites pass "我的错题" or "我的收藏" respectively. I update the javadoc so it says the row must sit under the given title.

For the crossover, each test gains a symmetric pair of checks on the other list. At the start, next to the existing empty check, it opens the other list and asserts it is empty. At the end, after the filled-list check, it opens the other list again and asserts it is still empty. The start check matters because it makes the final empty check meaningful. It shows the other list started empty from the same page view, so a leftover from setup cannot explain the result either way. It also exercises the other button before any answering, which the tests never do for that button today.

I prefer this to a new third test that collects a question and also answers it wrongly, then expects it in both lists. The comment in the wrong-question test says only that one of the first two true-or-false questions has B as its answer. It does not say which one, so such a test would need to know the question order. Extending the existing two tests with checks that need no new knowledge keeps everything grounded in values the file already asserts.

Then there are edge cases. Opening the other list in between uses TestSupport.launchNext with the matching activity class, the same way the existing lines already call it. I expect each click to start exactly one activity that launchNext then hands back, as the current sequence of open, drive, reopen already relies on. The extra list opened before the answer screen comes between two launches, but each launchNext call follows its own click, so the order stays paired. The final empty check on the other list comes after the filled-list check, so a failure there points clearly at crossover rather than at the main list.

I also correct the file's header comment. It currently promises only "exactly one entry", and I want it to state that the entry sits under the list's own title while the other list stays empty. The class javadoc already speaks of both lists generally and stays accurate. The comments inside the tests about which questions are answered, collected or toggled also stay accurate, since none of those steps change.

What the sharpened tests pin down, then, is three things. Answering questions, right or wrong, never touches the collection. Collecting and uncollecting never touches the wrong-question list. And each page button opens a list that carries its own title once it has content. No existing assertion is dropped or loosened. The row text, the count of one, the hidden empty notice and the toggle checks on R.id.tvAqCollect all remain exactly as they are.

@@ -2,7 +2,8 @@
  * Checks that the wrong-question and collection lists on the subject-four page fill from what
  * happens on the answer screen. Each test first opens a list while it is empty and then answers or
  * collects on the answer screen. It then reopens the list from the same page view and expects
- * exactly one entry.
+ * exactly one entry under the list's own title, while the other list, checked empty both before
+ * and after, stays empty.
  */
 package com.valtaza.drivetest.lib.ui;
 
@@ -34,6 +35,8 @@
         View page = TestSupport.openFourPage("C1").getView();
         click(page, R.id.ivFourErrorTopic);
         assertEmpty(TestSupport.launchNext(MyErrActivity.class), "我的错题");
+        click(page, R.id.ivFourCollection);
+        assertEmpty(TestSupport.launchNext(MyCollectActivity.class), "我的收藏");
 
         // Both of the first two true-or-false questions get A. Only the one whose correct answer
         // is B becomes a wrong question.
@@ -45,7 +48,12 @@
         TestSupport.answer(answer, ExerciseStarter.getInstance().getQuesList().get(1), "A");
 
         click(page, R.id.ivFourErrorTopic);
-        assertListsOnly(TestSupport.launchNext(MyErrActivity.class), "驾驶机动车时可以拨打手持电话。\n正确答案：B. 错误");
+        assertListsOnly(TestSupport.launchNext(MyErrActivity.class), "我的错题",
+                "驾驶机动车时可以拨打手持电话。\n正确答案：B. 错误");
+
+        // Answering, right or wrong, collects nothing.
+        click(page, R.id.ivFourCollection);
+        assertEmpty(TestSupport.launchNext(MyCollectActivity.class), "我的收藏");
     }
 
     @Test
@@ -53,6 +61,8 @@
         View page = TestSupport.openFourPage("C1").getView();
         click(page, R.id.ivFourCollection);
         assertEmpty(TestSupport.launchNext(MyCollectActivity.class), "我的收藏");
+        click(page, R.id.ivFourErrorTopic);
+        assertEmpty(TestSupport.launchNext(MyErrActivity.class), "我的错题");
 
         click(page, R.id.tvFourManyTopic);
         AnswerQuesActivity answer = TestSupport.launchNext(AnswerQuesActivity.class);
@@ -69,8 +79,12 @@
         click(page, R.id.ivFourCollection);
         // An entry is the question, a newline, then each correct option as letter and text,
         // separated by two spaces.
-        assertListsOnly(TestSupport.launchNext(MyCollectActivity.class),
+        assertListsOnly(TestSupport.launchNext(MyCollectActivity.class), "我的收藏",
                 "车辆起火后，驾驶人应当怎样做？\n正确答案：A. 迅速停车  B. 关闭发动机  D. 撤离乘车人并报警");
+
+        // Collecting without answering makes no wrong question.
+        click(page, R.id.ivFourErrorTopic);
+        assertEmpty(TestSupport.launchNext(MyErrActivity.class), "我的错题");
     }
 
     /**
@@ -83,9 +97,10 @@
     }
 
     /**
-     * Exactly one row, equal to item, with the empty notice hidden.
+     * Exactly one row, equal to item, under the given title, with the empty notice hidden.
      */
-    private static void assertListsOnly(Activity list, String item) {
+    private static void assertListsOnly(Activity list, String title, String item) {
+        assertEquals(title, text(list, R.id.tvQlTitle));
         ListView listView = list.findViewById(R.id.lvQl);
         assertEquals(1, listView.getAdapter().getCount());
         assertEquals(item, listView.getAdapter().getItem(0));
